When a folder scan finds videos, the rule that decides whether they count as new, and the step that stores them, are written out twice: once for document-tree folders and once for plain folders. A change to one copy can easily miss the other, and the two kinds of folder would then flag videos differently. Keep that rule in one place, with the same flags, stored rows and returned folder entries as today.

Both the document-folder loop and `buildFolderEntry` take `VideoRepository.classifyLock`, choose a preference key, read the sync stamp, look up the videos that are not yet stored, set `isNew` on each of them and insert them. Only the lookup differs: `newVideosFromDocumentFolders` in one and `newVideosFromFolders` in the other. The rest is the same policy written twice. Each copy also picks its key through a `when` on the constant `FileType.VIDEO`, so the `FileType.AUDIO` branch can never be taken and only makes the reader check that.

I will move the flagging and the insert into a private method, `insertScannedVideos`, which receives the videos already looked up. It reads `key_video_file_sync_data` directly, since that is the only key the `when` can produce. A wider helper could also take the lookup as a lambda and build the `FolderEntity`. However, that would hide the lock and the one call that really differs, and it would save only a few short lines. With the narrower helper, each caller still shows its lookup and its result together inside the `synchronized` block.

The lock is the part to be careful with. Lookup and insert have to stay under one hold of `classifyLock`, otherwise another scan could store the same files between the two steps. The helper therefore does not take the lock itself, and its comment says that the caller must hold it from the lookup onwards. One detail does shift: the stamp is now read after the lookup instead of before it, and only when there is something to insert. The read still happens inside the same lock and just before the flags are set. It could give a different answer only if the stamp were first written during that one lookup, and I accept that.

Take a folder with three unstored videos and a stamp of 0. Today `isSynced` is false, all three get `isNew = false`, they are inserted, and the entry is `FolderEntity("", 3)`. With the helper, the list is not empty, the stamp again compares as 0L, and the flags, the insert and the entry are the same. With a stamp of 1700000000000, both forms set `isNew = true` on all three. When the lookup returns nothing, the present code skips the insert and builds `FolderEntity("", 0)`. The helper returns early in that case, and the caller still builds the same entry.

`buildFolderEntry` keeps its name, parameter and return type, so its callers need no change. Tests should cover both kinds of folder with a zero and a non-zero stamp, checking `isNew` on the inserted rows and the size of the returned entry. A further case with no new videos should confirm that `insertVideos` is not called. Running the same expectations against both kinds of folder pins down what matters here, namely that they follow one rule.

@@ -402,20 +402,8 @@
                 for (documentFolder in fileScanner.collectDocumentFolders(documentFile, MediaFormats.videoExtensions)) {
                     val folderEntity: FolderEntity
                     synchronized(VideoRepository.classifyLock) {
-                        // 已同步过一次时，新扫描到的视频标记为新视频
-                        val preferences = AppPreferences.getPreferences()
-                        val syncTimeKey = when (FileType.VIDEO) {
-                            FileType.VIDEO -> "key_video_file_sync_data"
-                            FileType.AUDIO -> "key_audio_file_sync_time"
-                        }
-                        // Non-zero only after loadAllFoldersToDb has finished once, which is what
-                        // turns isNew on.
-                        val isSynced = preferences.getLong(syncTimeKey, 0L) != 0L
                         val newVideos = VideoRepository.newVideosFromDocumentFolders(listOf(documentFolder))
-                        if (newVideos.isNotEmpty()) {
-                            newVideos.forEach { it.isNew = isSynced }
-                            VideoRepository.mediaRepository.insertVideos(*newVideos.toTypedArray())
-                        }
+                        insertScannedVideos(newVideos)
                         // The entity carries no path, only the count and the list of videos
                         // inserted for this folder.
                         folderEntity = FolderEntity("", newVideos.size)
@@ -478,22 +466,27 @@
     fun buildFolderEntry(folder: MediaScanner.MediaFileFolder): FolderEntity {
         val folderEntity: FolderEntity
         synchronized(VideoRepository.classifyLock) {
-            // 已同步过一次时，新扫描到的视频标记为新视频
-            val preferences = AppPreferences.getPreferences()
-            val syncTimeKey = when (FileType.VIDEO) {
-                FileType.VIDEO -> "key_video_file_sync_data"
-                FileType.AUDIO -> "key_audio_file_sync_time"
-            }
-            val isSynced = preferences.getLong(syncTimeKey, 0L) != 0L
             val newVideos = VideoRepository.newVideosFromFolders(listOf(folder))
-            if (newVideos.isNotEmpty()) {
-                newVideos.forEach { it.isNew = isSynced }
-                VideoRepository.mediaRepository.insertVideos(*newVideos.toTypedArray())
-            }
+            insertScannedVideos(newVideos)
             folderEntity = FolderEntity("", newVideos.size)
             folderEntity.videos = newVideos
         }
         return folderEntity
+    }
+
+    /**
+     * Sets isNew on the videos a folder scan found and inserts them. The caller must hold
+     * classifyLock from the lookup of these videos until this returns.
+     */
+    private fun insertScannedVideos(newVideos: List<VideoInfo>) {
+        if (newVideos.isEmpty()) {
+            return
+        }
+        // 已同步过一次时，新扫描到的视频标记为新视频
+        // Non-zero only after loadAllFoldersToDb has finished once, which is what turns isNew on.
+        val isSynced = AppPreferences.getPreferences().getLong("key_video_file_sync_data", 0L) != 0L
+        newVideos.forEach { it.isNew = isSynced }
+        VideoRepository.mediaRepository.insertVideos(*newVideos.toTypedArray())
     }
 
     /**
